When the main page fails to load, the web view shows its empty view and tells the listener the page closed with an error. The finish callbacks that follow then treat the same load as a success: the listener also hears `onReload` and possibly `onLoadFinished`, and a failed initial page leaves the view marked as `blocked` and `loaded`. A failed load should stay failed until the next one starts.

The failure handling should also apply to any main-frame error, even if its URL differs from the one last started, and never to a sub-request that merely shares the page's address.

A main-page load in this client ends in one of two ways. Either the page commits and finishes, or an error callback records the URL in `restrictedUrl`, shows the empty view, hides the progress bar, blanks the document and hides the WebView. The trouble is that the second ending does not stop the first from running afterwards. WebView calls `onPageFinished` for a main page that failed as well as for one that loaded, and nothing in the finish path asks which of the two happened.

In `onPageFinished` the present code clears `pendingReset`, compares the URL with `initialUrl`, calls `onReload` on the listener, sets `blocked` when the URLs match, and hides the progress bar. None of this depends on the outcome. `onPageCommitVisible` has the same gap: if `loaded` is still false it calls `onLoadFinished`, and then it sets `loaded` to true.

The lasting damage is in `blocked`. The comment beside it says that the flag stops `onBack` from being sent and that this class never clears it. One failed attempt at the initial page, say while the device is offline, therefore leaves the view in a state meant for a page that finished. A later successful retry does not restore the notifications lost in between, because the flag is already up.

Take the initial page failing on its first attempt. `onPageStarted` leaves `restrictedUrl` null, `loaded` false and `pendingReset` true. The error handler calls `onClose`, stores the URL and hides the WebView. Then `onPageFinished` arrives with the same URL: today the listener gets `onReload` and `blocked` becomes true. If a commit callback also arrives, the listener gets `onLoadFinished` and `loaded` becomes true. With the change, the same sequence ends with `onClose` as the only outcome reported, `blocked` and `loaded` still false, `pendingReset` false and the progress bar gone.

So the client needs to remember that the current load failed. I keep that as a private boolean in the client, raised when a failure is handled and dropped in `onPageStarted`, right where `restrictedUrl` is reset. One client serves one view, so a plain field is enough, and WebView delivers these page callbacks on the UI thread, so it needs no synchronisation.

Testing `restrictedUrl` for null would almost do the job without new state. I decide against it because the field belongs to the view, which probably reads it and may reset it, for instance when retrying. If the view cleared it between the error and the finish callback, the failed load would count as a success again. A flag that only this class writes has no such dependency.

Not everything in `onPageFinished` should be skipped after a failure. The load really is over, so `pendingReset` still has to drop to false and the progress bar still has to go away. Only `onReload` and the `blocked` assignment become conditional. The forwarding to `webViewClientDelegate` stays unconditional too: the delegate stands in for an ordinary `WebViewClient` and should see the platform's sequence as it happens.

The second half of the problem is deciding what counts as a main-page failure. The request-based `onReceivedError` compares the request URL with `currentUrl`, the value stored by the last `onPageStarted`. That is a guess, and it can be wrong in both directions. If the main frame fails at an address other than the stored one, as can happen after a redirect, the condition is false and the user is left without the empty view. The finish callbacks would then report that load as completed as well.

In the other direction, suppose a page that has loaded properly runs a script that fetches its own address, and that fetch fails. The request is not for the main frame, but its URL equals `currentUrl`, so the present condition holds: the listener gets `onClose`, and a healthy page is blanked and hidden. The platform already answers the question through `request.isForMainFrame()`, which this handler calls at its top to decide about the superclass. With that as the condition, the failed fetch reaches the delegate and goes no further, while a main-frame error is handled whatever its URL.

For a failure at a different address, `restrictedUrl` receives the URL of the request that failed. That matches what the older overload does with its `failingUrl` argument. `currentUrl` is still assigned in `onPageStarted`, since the view may use it, but its comment has to change because the error handler no longer reads it.

Both error overloads carry the same failure steps, and the new flag would have to be raised in each. I move those steps into one private method that both call, so the two paths cannot drift apart. The order is kept: `onClose` comes before `restrictedUrl` and the visibility changes. The flag goes up before `onClose`, so the load already counts as failed while the listener runs. The older overload still ignores an error without a URL, because there is nothing to record for it.

The duplicated blocks also contain calls whose results are thrown away: `isSameUrl` against `initialUrl`, `getErrorCode` and `getDescription().toString()`. I do not carry them into the shared method. `isSameUrl` is presumably a plain comparison, which is worth confirming. Dropping the `toString()` call also means a null description can no longer throw in the middle of error handling.

What remains to be checked is how listeners use these notifications. One that relies on `onReload` to tidy up after an error would have to do so in `onClose`, which it already receives first. `AppWebView` creates this client through the three-argument constructor, and that signature does not change. Any code in the view that reads `loaded` or `blocked` will now see false after a failed first attempt, which is the accurate answer.

Tests should drive the callbacks in sequence with a recording listener. Start, main-frame error, commit and finish on the initial URL should yield `onClose` without `onReload` or `onLoadFinished`, and leave `blocked` and `loaded` false, `pendingReset` false and the progress bar gone. A following start, commit and finish should bring both notifications back and set `blocked`. A main-frame error with a URL unlike `currentUrl` should show the empty view, and a sub-request error with an equal URL should leave the WebView visible. The first sequence is worth repeating through the older overload.

@@ -6,7 +6,9 @@
  * destroyed view. A load moves through onPageStarted (shows progress, clears restrictedUrl, raises
  * pendingReset), onPageCommitVisible (fires onLoadFinished once per load via the loaded flag) and
  * onPageFinished (clears pendingReset, hides progress). Main-page errors blank and hide the
- * WebView, show the empty view and record the failing URL.
+ * WebView, show the empty view and record the failing URL. A load that failed this way stays failed
+ * until the next onPageStarted: the commit and finish callbacks that still arrive for it neither
+ * tell the listener that the page loaded nor set the loaded and blocked flags.
  */
 package app.offline;
 
@@ -39,6 +41,12 @@
      */
     public final AppWebView appWebView;
 
+    /**
+     * True from a main-page error until the next onPageStarted. WebView calls onPageFinished for
+     * failed pages too, so the finish callbacks need this to tell a failure from a success.
+     */
+    private boolean loadFailed;
+
     @Override
     public final void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
@@ -67,6 +75,11 @@
 
         if (!this.appWebView.destroyed) {
             UrlUtils.isSameUrl(url, this.appWebView.initialUrl);
+            // What becomes visible after a main-page error is not the requested page, so it does
+            // not count as loaded.
+            if (this.loadFailed) {
+                return;
+            }
             // loaded is reset to false in onPageStarted, so onLoadFinished fires at most once per
             // load even if this callback repeats; loaded becomes true whether or not a listener
             // exists.
@@ -94,18 +107,23 @@
         if (!this.appWebView.destroyed) {
             // Clears the flag onPageStarted raised, marking the load as no longer in flight.
             this.appWebView.pendingReset = false;
-            boolean sameUrl = UrlUtils.isSameUrl(url, this.appWebView.initialUrl);
-
-            AppWebView.ActionListener actionListener = appWebView.actionListener;
-            if (actionListener != null) {
-                // Called for every finished page while the view is alive, not only for reloads.
-                actionListener.onReload();
-            }
-            // Once a page whose URL matches initialUrl finishes, blocked is set and
-            // shouldOverrideUrlLoading stops sending onBack; this class only ever sets the flag,
-            // never clears it.
-            if (sameUrl) {
-                this.appWebView.blocked = true;
+            // After a main-page error the listener has already had onClose, and the page must not
+            // count as finished; only the cleanup around this block still applies.
+            if (!this.loadFailed) {
+                boolean sameUrl = UrlUtils.isSameUrl(url, this.appWebView.initialUrl);
+
+                AppWebView.ActionListener actionListener = appWebView.actionListener;
+                if (actionListener != null) {
+                    // Called for every page that finishes without a main-page error while the view
+                    // is alive, not only for reloads.
+                    actionListener.onReload();
+                }
+                // Once a page whose URL matches initialUrl finishes, blocked is set and
+                // shouldOverrideUrlLoading stops sending onBack; this class only ever sets the
+                // flag, never clears it.
+                if (sameUrl) {
+                    this.appWebView.blocked = true;
+                }
             }
             if (appWebView.progressBar != null) {
                 appWebView.progressBar.setVisibility(View.GONE);
@@ -124,11 +142,12 @@
         }
 
         if (!this.appWebView.destroyed) {
-            // currentUrl is what the request-based onReceivedError compares against to decide
-            // whether an error hit the page being loaded.
+            // currentUrl is the URL this load was started with. The main frame can fail at another
+            // URL, for example after a redirect, so the error handlers do not compare against it.
             this.appWebView.currentUrl = url;
-            // A new load drops any URL recorded by an earlier failure.
+            // A new load drops an earlier failure together with the URL recorded for it.
             this.appWebView.restrictedUrl = (String)null;
+            this.loadFailed = false;
             if (appWebView.emptyView != null) {
                 appWebView.emptyView.setVisibility(View.GONE);
             }
@@ -159,26 +178,9 @@
             }
         }
 
-        // Reacts only when a failing URL is given; the listener's onClose fires before any view
-        // state changes.
+        // Reacts only when a failing URL is given.
         if (!this.appWebView.destroyed && failingUrl != null) {
-            if (this.appWebView.actionListener != null) {
-                UrlUtils.isSameUrl(failingUrl, this.appWebView.initialUrl);
-                this.appWebView.actionListener.onClose();
-            }
-
-            // Failure UI: record the URL, show the empty view, hide progress, wipe the page body
-            // through a javascript: URL, then hide the WebView; onPageStarted reverses the
-            // visibility changes on the next load.
-            this.appWebView.restrictedUrl = failingUrl;
-            if (appWebView.emptyView != null) {
-                appWebView.emptyView.setVisibility(View.VISIBLE);
-            }
-            if (appWebView.progressBar != null) {
-                appWebView.progressBar.setVisibility(View.GONE);
-            }
-            webView.loadUrl("javascript:document.body.innerHTML=''");
-            webView.setVisibility(View.GONE);
+            showLoadFailure(webView, failingUrl);
         }
     }
 
@@ -305,35 +307,40 @@
             }
         }
 
-        // request.getUrl() is a Uri; its string form is what gets compared with currentUrl and
-        // initialUrl.
-        String url = request.getUrl().toString();
-
-        // Only an error for the URL last started in onPageStarted triggers the failure UI; errors
-        // for other URLs reach only the delegate.
-        if (!this.appWebView.destroyed && UrlUtils.isSameUrl(url, this.appWebView.currentUrl)) {
-            UrlUtils.isSameUrl(url, this.appWebView.initialUrl);
-
-
-            AppWebView.ActionListener actionListener = this.appWebView.actionListener;
-            if (actionListener != null) {
-                error.getErrorCode();
-                error.getDescription().toString();
-                actionListener.onClose();
-            }
-            // Same failure UI as the legacy overload, recording the request URL instead of a
-            // failingUrl argument.
-            this.appWebView.restrictedUrl = url;
-            if (appWebView.emptyView != null) {
-                appWebView.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (appWebView.progressBar != null) {
-                appWebView.progressBar.setVisibility(View.GONE);
-            }
-            webView.loadUrl("javascript:document.body.innerHTML=''");
-            webView.setVisibility(View.GONE);
-        }
+        // Only a main-frame error triggers the failure UI, whatever its URL. A failed sub-request
+        // goes no further than the superclass and the delegate, even when it asked for the page's
+        // own URL.
+        if (!this.appWebView.destroyed && request.isForMainFrame()) {
+            showLoadFailure(webView, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Marks the current load as failed, tells the listener and switches to the failure UI. The mark
+     * lasts until the next onPageStarted, so callbacks that still follow for this load do not report
+     * it as finished.
+     */
+    private void showLoadFailure(WebView webView, String failingUrl) {
+        this.loadFailed = true;
+
+        // The listener's onClose fires before any view state changes.
+        AppWebView.ActionListener actionListener = this.appWebView.actionListener;
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+
+        // Failure UI: record the URL, show the empty view, hide progress, wipe the page body
+        // through a javascript: URL, then hide the WebView; onPageStarted reverses the visibility
+        // changes on the next load.
+        this.appWebView.restrictedUrl = failingUrl;
+        if (appWebView.emptyView != null) {
+            appWebView.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (appWebView.progressBar != null) {
+            appWebView.progressBar.setVisibility(View.GONE);
+        }
+        webView.loadUrl("javascript:document.body.innerHTML=''");
+        webView.setVisibility(View.GONE);
     }
 
     /**
